Whether the customer contact picker allows several contacts to be marked is decided only by an app-wide preference. A screen that needs exactly one customer cannot ask for that: wherever the preference is on, the user can mark several, and the screen has to guess which one was meant.

Let the code that opens the picker ask for a single choice. That request must win over the preference and survive the fragment being recreated. If several contacts are already selected when such a picker opens, only the first should stay selected. Existing callers must get what they get today.

The answer to whether several contacts may be marked comes from isMultiSelect, and that method returns PreferenceManager.getACLFUN19(getContext()) and nothing else. The value belongs to the whole app, not to one opening of the picker. The factory method newInstance takes a selection flag, the preselected ids, a listener and three more booleans, but none of them says how many contacts the opener wants. A screen that needs one customer is therefore at the mercy of a preference it does not control.

The natural home for the wish is the arguments Bundle that newInstance already fills. The other candidate in the same method is a plain field, the way fragment.params is assigned just before setArguments. A field is lost when the platform recreates the fragment through its empty constructor, while the arguments are saved and handed back. A choice kept in a field would quietly fall back to multi-select after a rotation or a process restart, which is the sort of fault nobody notices until a wrong customer is picked. So I put it in the Bundle, under a private constant, because the key is written in one method and read in another.

The direction of the override matters. The preference looks like a permission, so a caller should be able to narrow it and never widen it. For that reason the new parameter is singleChoice and not a general multi-select boolean: with true the answer is always false, and with false the preference still decides. There is no combination in which a screen gains multi-select that the preference denies.

Existing callers use the six-argument newInstance; ContactSelectListener does so from more than one place. That signature stays, and it passes false to a seven-argument form that holds the body. With false the selectIds list goes into the Bundle as the same object, as it does now, so any code that relies on sharing that list is unaffected. The only difference for those callers is one additional boolean in the arguments, which should be harmless, since the base fragment probably looks its arguments up by key.

The preselected ids need care as well. If a caller asks for one contact but hands over three ids, a picker that reports single selection would start with three marks, and the base list probably has no rule for clearing the extra ones. I keep the first id in that case. Rejecting the call with an exception is the alternative, but a screen may well carry over a selection made earlier under multi-select, and crashing on that is out of proportion. The shortened list is a new ArrayList, so the caller's own list is not cut behind its back. A null, empty or one-element list passes through untouched.

Take an opener with ids "a", "b", "c" on a device where getACLFUN19 gives true. Today the Bundle holds all three and isMultiSelect returns true, whatever the opener wants. With singleChoice true, the Bundle holds only "a" and isMultiSelect returns false. The same ids through the six-argument call still give all three and true. If getACLFUN19 gives false, isMultiSelect returns false in both forms, though the single-choice form still reduces the ids to "a".

Reading the flag has two edge cases. A fragment built directly with its constructor may have no arguments, so getArguments can be null and has to be checked before the lookup; it then follows the preference as before. A fragment restored from a Bundle saved without the new key gets false from getBoolean, which again means the preference. The class comment says the feature switches come from PreferenceManager flags, and that stops being wholly true, so it has to mention the exception.

Tests should pin down that single choice gives false from isMultiSelect with the preference on, that the six-argument form follows the preference both ways, and that three ids become one while the list passed in keeps its three. One more should recreate the fragment from its saved state and check that the choice still holds. How the base list reacts to isMultiSelect when a row is tapped still has to be checked by hand on a device.

@@ -8,18 +8,37 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.common.PreferenceManager;
 
 /**
- * Customer-contact variant of the list. Its feature switches come from PreferenceManager flags.
+ * Customer-contact variant of the list. Its feature switches come from PreferenceManager flags,
+ * except that the opener can ask for a single choice, which overrides the multi-select flag.
  */
 public class ContactPickerFragment2 extends ContactListFragment {
+
+    /**
+     * Argument key: true when the opener wants at most one contact to be selected
+     */
+    private static final String ARG_SINGLE_CHOICE = "singleChoice";
 
     /**
      * @return Returns instance of the fragment with the given arguments
      */
     public static ContactPickerFragment2 newInstance(boolean isSelectContact, ArrayList<String> selectIds, ContactSelectListener params,
                                                      boolean mNeedAvailable, boolean isBinder, boolean isUpdate) {
+        return newInstance(isSelectContact, selectIds, params, mNeedAvailable, isBinder, isUpdate, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one selected contact, whatever the multi-select
+     *                     preference says. Only the first of selectIds is then kept.
+     *                     false to let the preference decide.
+     * @return Returns instance of the fragment with the given arguments
+     */
+    public static ContactPickerFragment2 newInstance(boolean isSelectContact, ArrayList<String> selectIds, ContactSelectListener params,
+                                                     boolean mNeedAvailable, boolean isBinder, boolean isUpdate,
+                                                     boolean singleChoice) {
         Bundle args = new Bundle();
         args.putBoolean("isSelectContact", isSelectContact);
-        args.putStringArrayList("selectIds", selectIds);
+        args.putStringArrayList("selectIds", singleChoice ? keepFirstId(selectIds) : selectIds);
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         args.putBoolean("mNeedAvailable", mNeedAvailable);
         args.putBoolean("isBinder", isBinder);
         args.putBoolean("isUpdate", isUpdate);
@@ -30,6 +49,17 @@
         return fragment;
     }
 
+    /**
+     * @param ids preselected contact ids, may be null
+     * @return Returns the same list if it has at most one id, else a new list with the first id
+     */
+    private static ArrayList<String> keepFirstId(ArrayList<String> ids) {
+        if (ids == null || ids.size() <= 1) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, 1));
+    }
+
     @Override
     public final boolean isSelectable() {
         return PreferenceManager.getACLFUN20(getContext());
@@ -37,6 +67,11 @@
 
     @Override
     public final boolean isMultiSelect() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SINGLE_CHOICE)) {
+            // The opener can only narrow the preference, never widen it.
+            return false;
+        }
         return PreferenceManager.getACLFUN19(getContext());
     }
 
